An open message cannot take new content. When the server sends a newer version of the message on screen, with changed text, menu or images, the only way to show it is to build a whole new form. That piles a second form on top of the stale one, and its remembered parent screen is probably the stale form itself. Please let the form on screen be refreshed in place from a data Vector of the same shape. Its old menu commands and images must be replaced, not merged, and its Back target must stay as it was.

Today the constructor does all the unpacking. It reads the Long id, the byte[] body, the optional menu Vector, the image Vector, the Byte kind and the String title. It then calls layoutText and finishes with midlet.display.setCurrent(this). None of that work can be reached once the object exists, so new data for the same message means a new MessageForm. The field initializer sets parentScreen from mailList.getCurrentScreen() at construction time. If the stale form is current when its replacement is built, the replacement's parent is probably that stale form, and Back would lead into old content.

The plan is to move the unpacking into a package-private setData(MailList, Vector). The constructor becomes super(midlet), then remembering the midlet, then setData, then setCurrent. A public update(Vector) drops the old menu commands, calls setData again and then calls refresh, which already clears dirty, flushes the canvas, draws the title and page, and repaints. update does not call setCurrent. Refreshing content should not pull focus to a form the user has left. parentScreen is a field initializer and does not run again, so Back keeps its target.

update needs the MailList to hand to setCommandListener when the new data has no menu. There is an inherited mailList that the code already calls commandAction and getCurrentScreen on, but I only know its type from those uses. So I store the constructor's argument in a new field, owner, typed MailList, and pass that. This copies exactly what the constructor passes today.

The real work in update is making "replace" true for every piece of state the constructor touches. The first piece is commands. addMenuItems creates each Command inline and keeps no reference, and the Vector commands field exists but is never filled. Without the references, the old menu entries cannot be taken off the screen. I make addMenuItems create the Vector if it is null, add each new Command to it, and then call addCommand with that same object. The label, type and priority 3+i do not change. A new removeMenuCommands walks that Vector, calls removeCommand on each entry, and sets the field back to null. Back is not in the Vector. Both branches of setData add it again, and adding a command a displayable already has does nothing in MIDP. So Back is never removed and never doubled.

I keep addMenuItems appending rather than clearing. It is public, and a caller that invokes it twice today gets both sets of commands. Only update clears.

The second piece is menuItems. With a menu, addMenuItems overwrites it. Without one, the else branch never touches it today, so after an update a stale menu list would linger. commandAction reads it only while this form is the listener, and the else branch makes the midlet the listener, so that path would not fire. I still set menuItems to null there so the field describes what is on screen.

The third piece is smileys. The existing comment says an empty image Vector leaves smileys unset. On a fresh form that means the inherited default, probably null. On update, the old array would survive and the new text would be drawn with the previous message's images. So setData sets smileys to null before the size check, and I reword the comment to say an empty Vector leaves it null and drops earlier images. A non-empty Vector still builds a new array of exactly its size, so nothing carries over in that case either.

The remaining pieces need no special care. messageId, text, kind and titleText are plain assignments that setData overwrites, and layoutText runs again on the new text. Whether layoutText resets the page position is PageView's business, and it probably restarts from the top, as it does for a new form. The doc comment on the data shape moves with the constructor, which now also notes that the form becomes current. The class header gains a sentence about update.

A first example. Data carries a menu with entries {Byte 1, "Reply"} and {Byte 2, "Delete"}, and the image Vector holds two byte arrays. Today the constructor adds Back, Reply at priority 3 and Delete at priority 4. It makes the form its own listener, decodes two images and becomes current. After the change the same call does exactly that. The only differences are that owner now holds the midlet and commands now holds the Reply and Delete objects.

A second example. update is then called with element 2 null and an empty image Vector. Today there is nothing to call. After the change, removeMenuCommands takes Reply and Delete off the screen and nulls commands. The else branch nulls menuItems, re-adds Back as a no-op and makes owner the listener. smileys becomes null, and the new title and text are laid out and repainted. The screen shows only Back, and pressing it goes to the midlet as a menu-less form always has. If the second call carries a different menu instead, the new entries get priorities starting at 3 again, because the loop index restarts.

One error path is unchanged. If Image.createImage throws partway through, the form is left half updated, just as a constructor failure today leaves a half-built object.

A test in MenuTest's style should open a form with two menu entries and call update with a one-entry menu. It should check that the same instance is still current, that only the new label and Back are present, and that choosing the new label passes its own code to buildReply. A second case should update to no menu and no images, and check that Back is the sole command and smileys is null. A third should confirm that parentScreen is identical before and after update. The constructor path needs no new cases beyond confirming that the form still becomes current.

@@ -4,7 +4,9 @@
  * the current screen. When a menu is given, each entry becomes a screen command and this form
  * listens for commands itself: Back goes on to the midlet, and any other command is matched by
  * label to its entry's byte code for buildReply. Without a menu, the midlet is the listener.
- * refresh redraws the title and page before repainting.
+ * refresh redraws the title and page before repainting. update puts new data of the same shape
+ * into an open form, replacing its menu commands and images and redrawing, without changing
+ * the current screen or parentScreen.
  */
 import java.util.Vector;
 
@@ -14,6 +16,7 @@
 
 public class MessageForm extends PageView {
 	Vector commands;
+	MailList owner;
 	Vector menuItems;
 	byte kind;
 	public String subject;
@@ -23,23 +26,40 @@
 	
 	/**
 	 * data holds a Long id, a byte[] body, a menu Vector or null, a non-null Vector of image
-	 * bytes, a Byte kind and a String title, in that order.
+	 * bytes, a Byte kind and a String title, in that order. The form becomes the current screen.
 	 */
 	public MessageForm(MailList midlet,Vector data) {
 		super(midlet);
+		owner=midlet;
+		setData(midlet,data);
+		midlet.display.setCurrent(this);
+	}
+	/**
+	 * Shows new data, shaped as for the constructor, in this same form. The old menu commands
+	 * and images are dropped, the text is laid out again and the form is redrawn. The current
+	 * screen and parentScreen are left as they were.
+	 */
+	public void update(Vector data) {
+		removeMenuCommands();
+		setData(owner,data);
+		refresh();
+	}
+	void setData(MailList midlet,Vector data) {
 		messageId=((Long)data.elementAt(0)).longValue();
 		text=(byte[])data.elementAt(1);
 		// With a menu, addMenuItems adds Back and makes this form the listener. Otherwise only
 		// Back is added and the midlet handles it.
 		if (data.elementAt(2)!=null) addMenuItems((Vector)data.elementAt(2));
 		else {
+		    menuItems=null;
 		    addCommand(MailList.backCommand);
 		    
 		setCommandListener(midlet);
 		} 
 		Vector smileyData=(Vector)data.elementAt(3);
 		// Images are decoded only when the fourth element is non-empty, so an empty Vector leaves
-		// smileys unset.
+		// smileys null and drops any images from earlier data.
+		smileys=null;
 		if (smileyData.size()>0) {
 		    smileys=new Image[smileyData.size()];
 		for (int i=0; i<smileyData.size(); i++) {
@@ -49,7 +69,6 @@
 		kind=((Byte)data.elementAt(4)).byteValue();
 		titleText=(String)data.elementAt(5);
 		layoutText();
-		midlet.display.setCurrent(this);
 	}
 	public void refresh() {
 	   dirty=false;
@@ -62,14 +81,26 @@
     repaint();
 	}
       
+// Takes off every command addMenuItems added. Back stays, since both setData branches add it.
+void removeMenuCommands() {
+    if (commands==null) return;
+    for (int i=0; i<commands.size(); i++) {
+        removeCommand((Command)commands.elementAt(i));
+    }
+    commands=null;
+}
 public void addMenuItems(Vector items) {
     menuItems=items;
    addCommand(MailList.backCommand);
+   if (commands==null) commands=new Vector();
    // Each entry is a Vector holding a Byte code and a String label. Priority 3+i keeps the
-   // commands in list order, e.g. the second entry gets priority 4.
+   // commands in list order, e.g. the second entry gets priority 4. Every command made here is
+   // kept in commands so that update can take it off again.
    for (int i=0; i<items.size(); i++) {
       Vector menuItem=(Vector)items.elementAt(i);
-   addCommand(new Command((String)menuItem.elementAt(1), Command.SCREEN, 3+i));
+      Command menuCommand=new Command((String)menuItem.elementAt(1), Command.SCREEN, 3+i);
+      commands.addElement(menuCommand);
+   addCommand(menuCommand);
    }
    setCommandListener(this);
 }
